The TM test server JVM can only make a branch vote, or hang in commit. A test cannot make a branch fail with an XA error code in prepare, commit or rollback, and cannot make a synchronization fail before completion. Yet heuristic and failure outcomes across servers are exactly what the distributed tests need to drive. The command language is also lax. A misspelt word after VOTE is silently ignored, so the test runs without the fault it asked for. An unknown command gets no answer line at all, so the driver waits forever. Each of these should be fixed.

The process reads one command per line from standard input and promises one answer line per command. The "work" command takes a hex propagation context, enlists a TestXAResource for the named RM with the given vote, and then walks the remaining words. Today the only fault it can inject is "hang", which swaps in the Hanging subclass whose commit sleeps forever. The hang check is done with Arrays.asList(c).contains("hang") over the whole command. The loop over words from index 4 recognises "local", "sync" and "flush" and quietly skips everything else.

Three gaps follow from that. First, a coordinator's interesting paths are the ones where a participant answers with an XAException: a heuristic outcome from commit, a resource failure from prepare, a failed rollback. None of these can be produced in the sub-server, so a remote branch always behaves. Second, Sync always succeeds in beforeCompletion, so nothing can test how the TM reacts when a synchronization in a called server refuses completion. Third, any word the loop does not know is ignored. "work CTX rm1 0 fial" runs exactly like a plain "work", answers "CTX ...", and the test then checks a result that was never set up. On top of that, the switch has no default branch. A command the process does not know produces no line at all, which breaks the one-answer-per-command contract the driver relies on.

For the XA failure I want a single word that names both the phase and the code: "fail:PHASE:CODE", with PHASE one of prepare, commit or rollback and CODE the integer XAException error code. This mirrors how VOTE is already given, as a raw integer, so tests can pass XA_HEURCOM, XA_HEURRB, XAER_RMFAIL or anything else without the process needing a table of names. In the named phase the resource adds "RM PHASE failed CODE" to TestXAResource.calls and throws new XAException(code). In every other phase it behaves like the plain resource. That recording lets a test check through the "calls" command that the failing call actually happened, rather than only inferring it from the outcome.

The obvious route, suggested by Hanging, would be another subclass of TestXAResource that overrides prepare, commit and rollback. The trouble is that an override that throws XAException must declare it. I do not know for certain whether TestXAResource's own methods declare throws XAException. If they do not, such an override does not compile. If they do, a subclass that calls super without declaring it does not compile either. Hanging gets away with it only because its commit never calls super and never throws. So the failing resource wraps a TestXAResource instead and implements XAResource itself. Every method of the interface declares XAException, so delegating to the wrapped resource compiles whatever TestXAResource declares. The class implements all ten interface methods. For isSameRM it unwraps another failing wrapper, so two branches of the same RM still compare as the wrapped resources would. The vote is still set on the wrapped TestXAResource, so "prepared RM" keeps answering from the real resource. A failed prepare therefore simply leaves the RM unprepared.

This means what gets enlisted is no longer always a TestXAResource, so the local variable in "work" becomes an XAResource. TransactionImpl.enlistResource almost certainly takes an XAResource, as the JTA Transaction method does, but that is worth checking when the change is compiled. The import of Arrays goes away with the contains check. XAException, XAResource and Set come in.

For the synchronization I add a "syncfail" word. It registers a Sync that still records "RM before" and then throws an IllegalStateException out of beforeCompletion. Sync gets a second constructor taking the failure flag. The one-argument constructor stays and delegates to it, so the root-side use, new TMProcess.Sync("s0"), compiles and behaves exactly as before. afterCompletion keeps recording "RM after" plus the status, which is what a test of the failing case will look for.

Strictness is the part that has to be careful about ordering. If a bad word is only detected inside the loop after readTMCtx has run, the thread is left associated with the imported transaction. The next "work" line would then run on a dirty thread. So all checking moves into a helper that builds the resource before the context is read. The helper rejects any word that is not "hang", does not start with "fail:", and is not in the set of plain words (local, sync, syncfail, flush). It rejects a second fault when one is already given, since "hang" and "fail:commit:7" together have no sensible meaning. It rejects a fail word whose phase is unknown or that lacks exactly three parts. It also parses VOTE and CODE, so a non-numeric one fails before anything is associated. Each rejection is an IllegalArgumentException. It reaches the existing catch, which prints the stack trace and the "ERROR ..." line as for any other failure.

Parsing the vote moves with the rest: Integer.parseInt(c[3]) now runs inside the helper before readTMCtx, not after it. For valid input the order does not matter, because the vote is set on the resource before it is enlisted in both versions.

One small change in meaning comes with limiting the fault search to the words after VOTE. Before, an RM literally named "hang" in position 2 would have been given a Hanging resource. Now only words from index 4 count. That matches the documented syntax, and no caller relies on the accidental reading.

The unknown command case gets a default branch answering "ERROR unknown command X". The "exit" case falls through to it in source order, but System.exit never returns, so exit still prints nothing, as today. An empty input line splits to a single empty string and now answers "ERROR unknown command ". Before, it answered nothing.

Two examples. With "work 0a0b rm1 0 fail:commit:7", the present code ignores the fail word, enlists a plain TestXAResource voting 0, and the later commit of rm1 is recorded as a normal commit. With the new lines, a wrapper is enlisted around a TestXAResource voting 0. Prepare goes through to it, so "prepared rm1" reports it. The commit adds "rm1 commit failed 7" to the calls and throws an XAException with errorCode 7, which the coordinator must treat as heuristic commit. With "work 0a0b rm1 0 fial", the present code answers "CTX ..." as if nothing were wrong. The new code prints the stack trace and "ERROR java.lang.IllegalArgumentException: unknown word fial", and no context is taken, so the next command starts clean.

The class comment describes the command language and has to grow with it. It should name "syncfail", the "fail:PHASE:CODE" form with its three phases, the rule of at most one fault, and the fact that bad words and unknown commands answer ERROR without the context being taken.

Tests built on this should pin down several things. A heuristic commit code from a remote branch is reported at the root. A prepare failure in a sub-server rolls the whole transaction back, with the other branches getting rollback. A rollback failure is recorded but does not stop the other branches. A failing synchronization in a called server leads to rollback, with the sync's afterCompletion seeing the rolled-back status. A misspelt word yields ERROR and leaves the process usable for the next command. The existing "hang", "local", "sync" and "flush" paths should still give exactly the answers they give today.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.HexFormat;
-
+import java.util.Set;
+
+import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 import jeus.transaction.resources.LocalXAResourceWrapper;
@@ -17,8 +19,11 @@
  * dissociates; "register RM" registers RM's factory; "prepared RM" and "calls RM" answer
  * what that RM holds and got; "exit" shuts the TM down. Words after VOTE in "work":
  * "local" also enlists a non-XA last resource "RM-L", "sync" registers a JeusSynchronization
- * recording under RM, "flush" then flushes the transaction from this TM, "hang" makes RM's
- * commit wait until the JVM ends. "info" answers this TM's TMInfo bytes in hex.
+ * recording under RM, "syncfail" one that also throws from beforeCompletion, "flush" then
+ * flushes the transaction from this TM, "hang" makes RM's commit wait until the JVM ends,
+ * "fail:PHASE:CODE" makes RM record and throw an XAException of CODE in PHASE (prepare, commit
+ * or rollback). At most one of hang and fail is allowed; any other word answers ERROR without
+ * taking the context, as does an unknown command. "info" answers this TM's TMInfo bytes in hex.
  */
 public final class TMProcess {
 	public static void main(String[] args) throws Exception {
@@ -30,9 +35,8 @@
 			try {
 				switch (c[0]) {
 				case "work":
+					XAResource rsc = resource(c);
 					ContextSenderReceiver.readTMCtx(HexFormat.of().parseHex(c[1]));
-					TestXAResource rsc = Arrays.asList(c).contains("hang") ? new Hanging(c[2]) : new TestXAResource(c[2]);
-					rsc.vote = Integer.parseInt(c[3]);
 					TransactionImpl tx = TMServer.getCoordinator().getTransaction();
 					tx.enlistResource(rsc);
 					for (int i = 4; i < c.length; i++) {
@@ -40,6 +44,8 @@
 							tx.enlistLocalXAResource(new LocalRsc(c[2] + "-L"));
 						else if (c[i].equals("sync"))
 							tx.registerSynchronization(new Sync(c[2]));
+						else if (c[i].equals("syncfail"))
+							tx.registerSynchronization(new Sync(c[2], true));
 						else if (c[i].equals("flush"))
 							tx.flush();
 					}
@@ -64,12 +70,39 @@
 				case "exit":
 					TMServer.shutdown();
 					System.exit(0);
+				default:
+					System.out.println("ERROR unknown command " + c[0]);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace(System.out);
 				System.out.println("ERROR " + t);
 			}
 		}
+	}
+
+	/** Words "work" takes after VOTE besides its faults. */
+	private static final Set<String> WORDS = Set.of("local", "sync", "syncfail", "flush");
+
+	/** The resource "work" command c enlists, checking all its words first. */
+	private static XAResource resource(String[] c) {
+		String fault = null;
+		for (int i = 4; i < c.length; i++) {
+			boolean isFault = c[i].equals("hang") || c[i].startsWith("fail:");
+			if (!isFault && !WORDS.contains(c[i]))
+				throw new IllegalArgumentException("unknown word " + c[i]);
+			if (isFault && fault != null)
+				throw new IllegalArgumentException("more than one fault: " + fault + " " + c[i]);
+			if (isFault)
+				fault = c[i];
+		}
+		TestXAResource rsc = "hang".equals(fault) ? new Hanging(c[2]) : new TestXAResource(c[2]);
+		rsc.vote = Integer.parseInt(c[3]);
+		if (fault == null || !fault.startsWith("fail:"))
+			return rsc;
+		String[] f = fault.split(":");
+		if (f.length != 3 || !Failing.PHASES.contains(f[1]))
+			throw new IllegalArgumentException("bad fault " + fault);
+		return new Failing(rsc, c[2], f[1], Integer.parseInt(f[2]));
 	}
 
 	/** An XA resource whose commit does not return. */
@@ -87,6 +120,71 @@
 		}
 	}
 
+	/** An XA resource acting as rsc, but recording under rm and throwing XAException code in phase. */
+	static final class Failing implements XAResource {
+		static final Set<String> PHASES = Set.of("prepare", "commit", "rollback");
+		private final TestXAResource rsc;
+		private final String rm, phase;
+		private final int code;
+
+		Failing(TestXAResource rsc, String rm, String phase, int code) {
+			this.rsc = rsc;
+			this.rm = rm;
+			this.phase = phase;
+			this.code = code;
+		}
+
+		private void fail(String p) throws XAException {
+			if (p.equals(phase)) {
+				TestXAResource.calls.add(rm + " " + p + " failed " + code);
+				throw new XAException(code);
+			}
+		}
+
+		public int prepare(Xid xid) throws XAException {
+			fail("prepare");
+			return rsc.prepare(xid);
+		}
+
+		public void commit(Xid xid, boolean onePhase) throws XAException {
+			fail("commit");
+			rsc.commit(xid, onePhase);
+		}
+
+		public void rollback(Xid xid) throws XAException {
+			fail("rollback");
+			rsc.rollback(xid);
+		}
+
+		public void start(Xid xid, int flags) throws XAException {
+			rsc.start(xid, flags);
+		}
+
+		public void end(Xid xid, int flags) throws XAException {
+			rsc.end(xid, flags);
+		}
+
+		public void forget(Xid xid) throws XAException {
+			rsc.forget(xid);
+		}
+
+		public Xid[] recover(int flag) throws XAException {
+			return rsc.recover(flag);
+		}
+
+		public boolean isSameRM(XAResource other) throws XAException {
+			return rsc.isSameRM(other instanceof Failing f ? f.rsc : other);
+		}
+
+		public int getTransactionTimeout() throws XAException {
+			return rsc.getTransactionTimeout();
+		}
+
+		public boolean setTransactionTimeout(int seconds) throws XAException {
+			return rsc.setTransactionTimeout(seconds);
+		}
+	}
+
 	/** A non-XA resource of the host's local transactions, recording under rm. */
 	static final class LocalRsc extends LocalXAResourceWrapper {
 		private final String rm;
@@ -113,13 +211,22 @@
 	/** Records its calls under rm. */
 	static final class Sync implements JeusSynchronization {
 		private final String rm;
+		private final boolean fail;
 
 		Sync(String rm) {
+			this(rm, false);
+		}
+
+		/** If fail, beforeCompletion throws after recording. */
+		Sync(String rm, boolean fail) {
 			this.rm = rm;
+			this.fail = fail;
 		}
 
 		public void beforeCompletion() {
 			TestXAResource.calls.add(rm + " before");
+			if (fail)
+				throw new IllegalStateException(rm + " fails before completion");
 		}
 
 		public void afterCompletion(int status) {
